TapListener receives a finger count with every tap, but taps made with two or more fingers never reach it. The gesture detector drops a tap as soon as a second finger lands, so in practice the count is always one. We want a quick tap with several fingers to be reported once, as a TAP on the touched view, with the number of fingers that were down together. Pinches, drags, cancelled touches and slow multi-finger holds must stay unreported. Single taps and long presses should be reported exactly as they are today. Listeners will now see counts above one.

The listener's contract promises more than the class delivers. TapListener.onTap takes an int count, and both onSingleTapUp and onLongPress fill it with e.getPointerCount(). That looks like support for multi-finger taps, but the value can never be anything except one in the single-tap case, and the gestures that would make it interesting are never reported at all.

There are two separate reasons. First, onSingleTapUp is driven by ACTION_UP, which the platform sends only when the last finger leaves, so that event always carries exactly one pointer. Second, the platform GestureDetector abandons its pending tap and its pending long press when ACTION_POINTER_DOWN arrives. A two-finger tap therefore does not come through with a wrong count; onSingleTapUp is simply not called for it.

That rules out the most tempting small fix, which is to remember the highest pointer count and pass it from onSingleTapUp. The callback I would hang it on does not fire for these gestures. Whatever recognises them has to look at the raw events itself, and handleTouchEvent is the natural place because every event already passes through it on its way to the detector.

I keep the detector for what it does well and add a small nested helper, MultiFingerTap, beside it. Replacing the detector with my own recogniser for all taps would put single taps and long presses at risk for no gain. The helper only ever answers yes for gestures in which more than one finger was down, and the detector only reports taps in which a second finger never landed, so the two do not compete for the same gesture.

The helper works on one gesture at a time. ACTION_DOWN clears its state, and each finger that lands has its position stored under its pointer id. I use ids and not indexes because indexes shift when a finger lifts, while an id stays with its finger. The finger count is the largest getPointerCount() seen on a landing event, so it means fingers down together, not landings added up over time.

Movement is what separates a tap from a pinch or a two-finger scroll. On every event the helper compares each pointer with the place it landed, and a distance greater than the touch slop disqualifies the gesture until the next ACTION_DOWN. The slop should be the platform's scaled value, which needs a Context. The factory already holds one for building the detector, so it is the right object to supply the slop as well, and the tracker's constructor signature stays as it is. A test that substitutes its own factory may now have to provide that value too, which should be checked.

Duration is the other limit. I compare the event time with the down time and require the difference to be strictly below ViewConfiguration.getLongPressTimeout(). A separate constant would be one more number to justify, and this one already marks where the platform stops calling a touch a tap. A multi-finger hold that lasts that long stays unreported, as it is now.

Take a two-finger tap as an example. The first finger lands at (100, 200) at 0 ms, the second at (300, 210) at 30 ms, one lifts at 110 ms and the last at 130 ms, with no movement. Under the present lines the detector drops the tap at 30 ms and the listener hears nothing. Under the new lines the count becomes 2 at 30 ms, the 130 ms duration is below a timeout of, say, 500 ms, and the listener gets one onTap with TAP, the target view and 2.

Now let the second finger slide from (300, 210) to (360, 210) before lifting, as in a pinch. With a slop of 16 pixels the 60 pixel distance disqualifies the gesture, so nothing is reported, just as today. An ordinary one-finger tap leaves the helper's count at 1, its answer stays false, and the detector's onSingleTapUp reports it with 1 as before.

Long presses need a little care, because they are reported while the finger is still down. If a second finger joined afterwards and both lifted, the gesture could in principle be reported twice. The duration check already covers the normal case, but some devices can signal a long press early on a firm press. So onLongPress also tells the helper to give up on the current gesture, and one gesture then yields at most one report.

Order matters in handleTouchEvent. The tracked context is cleared on ACTION_UP, so the helper has to be asked after the context is stored and before it is cleared, right behind the detector call. That also keeps it inside the existing tapListener != null condition, so a tracker without a listener does no extra work. The view is the target view of the final event, which is the same source single taps use.

With a third place that reports, I don't want a third copy of the nested null checks. The bodies of onSingleTapUp and onLongPress are already the same, so I move them into one private reportTap method that takes the finger count. It reads the weak reference once instead of twice, which also removes the chance that the reference empties between the check and the use. The checks themselves stay: no context, no view or no listener still means no report.

For callers the one visible change is additional onTap calls with a count above one. The caller I know of builds the tracker from a factory around an activity and passes an anonymous TapListener; both still compile unchanged. Its handling of the count probably just passes the number along, but it is worth checking that nothing there assumes one. I also document the argument on the interface and adjust the class comment, which speaks of the event's pointer count.

Tests should pin down the two-finger and three-finger taps with counts 2 and 3, each reported exactly once. They should also show silence for a finger that moves past the slop, for ACTION_CANCEL, and for a gesture whose duration equals the long-press timeout, since the comparison is strict. A one-finger tap right after a two-finger one should come through with 1, proving that state is reset on ACTION_DOWN. A long press followed by a second finger should give a single report.

@@ -1,18 +1,22 @@
 /*
  * Turns raw touch events into tap reports. handleTouchEvent feeds each event into a
- * GestureDetector that the factory builds with this class as its listener. Single taps and long
- * presses go to the TapListener with the touched view and the event's pointer count. The touch
+ * GestureDetector that the factory builds with this class as its listener. Single taps, long
+ * presses and quick taps made with several fingers go to the TapListener with the touched view and
+ * the number of fingers. The detector ignores multi-finger taps, so they are followed here. The touch
  * context of the current gesture is held weakly between events and cleared once the gesture ends.
  * Key events and menu selections are not handled.
  */
 package com.brasario.px.mobile;
 
 import android.content.Context;
+import android.graphics.PointF;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brasario.px.mobile.tracker.InteractionListener;
 import com.brasario.px.mobile.tracker.TouchContext;
@@ -32,7 +36,10 @@
      */
     private WeakReference<TouchContext> trackedView;
 
+    private final MultiFingerTap multiFingerTap;
+
     TapGestureTracker(GestureDetectorFactory gestureDetectorFactory, TapListener tapListener) {
+        this.multiFingerTap = new MultiFingerTap(gestureDetectorFactory.getTouchSlop());
         this.gestureDetector = gestureDetectorFactory.createDetector(this);
         this.tapListener = tapListener;
     }
@@ -59,6 +66,10 @@
         trackedView = new WeakReference<>(touch);
         if (tapListener != null) {
             this.gestureDetector.onTouchEvent(touch.getEvent());
+            // The detector drops a tap once a second finger lands, so it never reports these.
+            if (multiFingerTap.isCompletedBy(touch.getEvent())) {
+                reportTap(multiFingerTap.fingerCount);
+            }
         }
         int action = touch.getEvent().getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -84,17 +95,8 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        if(trackedView != null){
-            if(trackedView.get() != null){
-                if(tapListener != null){
-                    View view = trackedView.get().getTargetView();
-                    if(view != null){
-                        // The pointer count of the up event becomes the count argument.
-                        tapListener.onTap(Engagement.EngagementType.TAP, view,e.getPointerCount());
-                    }
-                }
-            }
-        }
+        // The pointer count of the up event becomes the count argument.
+        reportTap(e.getPointerCount());
         return false;
     }
 
@@ -105,16 +107,17 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        if(trackedView != null){
-            if(trackedView.get() != null){
-                if(tapListener != null){
-                    View view = trackedView.get().getTargetView();
-                    if(view != null){
-                        // Long presses are reported with the same TAP type as single taps.
-                        tapListener.onTap(Engagement.EngagementType.TAP, view,e.getPointerCount());
-                    }
-                }
-            }
+        // Fingers that join after the long press must not cause a second report.
+        multiFingerTap.reject();
+        reportTap(e.getPointerCount());
+    }
+
+    private void reportTap(int fingerCount) {
+        TouchContext touch = trackedView != null ? trackedView.get() : null;
+        View view = touch != null ? touch.getTargetView() : null;
+        if (view != null && tapListener != null) {
+            // Long presses and multi-finger taps share the TAP type with single taps.
+            tapListener.onTap(Engagement.EngagementType.TAP, view, fingerCount);
         }
     }
 
@@ -143,10 +146,70 @@
         public GestureDetector createDetector(GestureDetector.OnGestureListener listener) {
             return new GestureDetector(this.context, listener);
         }
+
+        int getTouchSlop() {
+            return ViewConfiguration.get(this.context).getScaledTouchSlop();
+        }
+    }
+
+    /**
+     * Follows one gesture at a time and tells when it ends as a tap made with several fingers.
+     */
+    private static class MultiFingerTap {
+
+        private final int touchSlop;
+
+        // Where each finger landed, by pointer id
+        private final SparseArray<PointF> downPoints = new SparseArray<>();
+
+        // The most fingers that were down together
+        private int fingerCount;
+
+        private boolean possible;
+
+        MultiFingerTap(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        void reject() {
+            possible = false;
+        }
+
+        boolean isCompletedBy(MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downPoints.clear();
+                fingerCount = 0;
+                possible = true;
+            }
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                int index = e.getActionIndex();
+                downPoints.put(e.getPointerId(index), new PointF(e.getX(index), e.getY(index)));
+                fingerCount = Math.max(fingerCount, e.getPointerCount());
+            }
+            if (action == MotionEvent.ACTION_CANCEL || hasMoved(e)) {
+                reject();
+            }
+            return action == MotionEvent.ACTION_UP && possible && fingerCount > 1
+                    && e.getEventTime() - e.getDownTime() < ViewConfiguration.getLongPressTimeout();
+        }
+
+        private boolean hasMoved(MotionEvent e) {
+            for (int i = 0; i < e.getPointerCount(); i++) {
+                PointF down = downPoints.get(e.getPointerId(i));
+                if (down == null || Math.hypot(e.getX(i) - down.x, e.getY(i) - down.y) > touchSlop) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     interface TapListener {
 
+        /**
+         * @param count the number of fingers that made the tap
+         */
         void onTap(Engagement.EngagementType engagementType, View view, int count);
     }
 
